The video screen tests only look closely at one row. In the grid, only the Beach cell's title and its under-a-minute duration are checked. The full-screen pager is checked only on the page it opens. The playlist search is tried with one matching word. Last year's clip only ever appears as something the monthly grid must hide. A wrong minutes label, a pager title that never follows the page, a search that ignores other titles or never empties, or a grid that drops older years would all pass. Each screen's other rows should be covered too.

Today the grid test saves two video diaries, Beach at 7000 ms and Park at 65000 ms. It opens the grid and asserts that cell 1 is Beach, with a title ending in "Beach clip" and a duration of "00:07". Park is only counted. The comment above the Beach lookup says "newest first", so Park sits at position 0, but nothing reads that cell.

That leaves the more interesting duration untested. 7000 ms never reaches the minutes part of the label. The comment describes the format as minutes and seconds, so 65000 ms should read "01:05". A formatter that only divided by a thousand would give "00:65", or whatever its padding produces, and the present assertions would not notice. Reading the Park cell's title and duration at position 0 settles both the order and the minutes arithmetic.

The full-screen part has the same gap. It builds PhotoFullScreenActivity from the started intent, asserts that the pager is on item 1, and asserts that the title view reads "Beach clip". It also checks that one of the pager's children is a player whose URL is the Beach path. Whether the title follows the pager when the page changes is never exercised. A screen that set the title once in onCreate from the position extra would pass.

So after the player loop I move the pager to item 0 and expect the title to read "Park clip". I call setCurrentItem with smoothScroll false. As far as I know, a non-smooth move in ViewPager dispatches the page-selected callback at once, so no extra settling should be needed. If the title is updated from such a listener, which is probably how this screen does it, the assertion holds right away.

The playlist test searches for "beach", expects one row whose player URL is the Beach file, then cancels and expects two rows again. A single matching word cannot tell a real filter apart from one that, say, always keeps the first row or only matches the first video. It also never shows what an unmatched search does.

After the existing cancel I add two more rounds, using the same tap sequence the test already uses: action_search, set the a_search_input text, then a_search_enter. The first searches "park" and expects one row whose player's getCurrentUrl is the Park path, the video folder plus "20241202_v.mp4". Then it cancels and expects two rows. The second searches "lake", a word in no title, and expects zero rows. Cancelling again must bring back both.

Before reading the Park row's player I call settle, as the Beach branch does, so the row is bound. I reuse the existing player local rather than declaring a second one, since it is not final.

I reopen the search with action_search before each round. The existing code only shows that the bar is still open after enter and that cancel restores the list. It does not show whether the bar stays open after cancel, and tapping the action again is what a user would do anyway.

The monthly test builds the Snow diary inline. It stubs "20231201_v.mp4", registers a 5000 ms duration, builds a diary whose content holds a text part and a video part, sets its year to the current year minus one, sets its video path, and saves it. That same diary is what I need for the new case, so I move those lines into a helper next to video(), called lastYearVideo. The comment about deriving the year from the clock moves with them and still holds. The monthly test then calls the helper where the inline lines were, and its assertions do not change: one item before, one item after the isUpdateView result.

The new case is the other side of the monthly preference. With videoListMonthly saved as false, the grid should list both Beach and Snow. It saves a text-only diary too, so the count of 2 also shows that only video diaries are listed.

Newest first puts Snow, dated last year, at position 1. Its duration of 5000 ms should read "00:05", which also confirms that the duration comes from that file's own metadata and not from a neighbour's. I do not assert Snow's title. The inline diary never called setVideoTitle, and I do not want the test to depend on whether the label falls back to the content's clip text.

I set the preference to false explicitly instead of relying on whatever AppState.reset leaves behind, so the case states its own condition. I leave videoListJump alone, since it only concerns what happens after an opened diary reports back, and this case opens nothing. The helper openGrid already settles before returning, so the cell at position 1 is bound when it is read.

Here are the values. Under the present lines, the grid case checks "00:07" for Beach and nothing for Park. The new lines also require "01:05" for Park at position 0 and "Park clip" as its title. In the pager, item 1 shows "Beach clip" as before, and item 0 must show "Park clip". In the playlist, "park" leaves one row playing the video folder plus "20241202_v.mp4", and "lake" leaves zero rows. With the monthly preference off, the grid holds two cells and cell 1 reads "00:05". With it on, the existing test still sees one cell.

Finally, the header comment lists what the helpers do, so I add a sentence about the second helper and the two grids that use it. The note then matches the file. No check is loosened: every existing assertion stays in place, and the monthly test's setup is the same diary, only built through the helper.

@@ -4,7 +4,9 @@
  * reports a change. The helper video creates a file in the video folder, gives it a duration
  * through Robolectric's metadata shadow, and saves a diary whose content holds a text part and a
  * video part. Diaries without a video part must not appear in any of these lists. Each screen is
- * built directly with the extras the drawer's items would send.
+ * built directly with the extras the drawer's items would send. A second helper saves a video
+ * diary dated last year, which the monthly grid leaves out and a grid without the monthly
+ * preference lists.
  */
 package com.bridavik.video;
 
@@ -71,6 +73,18 @@
 		save(d);
 	}
 
+	/** A video diary dated last year, Snow, whose clip lasts 5000 ms. */
+	private static void lastYearVideo() throws Exception {
+		File snow = stub(PathUtils.DIRECTORY_VIDEO, "20231201_v.mp4");
+		ShadowMediaMetadataRetriever.addMetadata(snow.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+		Diary lastYear = diary("Snow", "\u3014txt\u3015Snow" + A + "\u3014vid\u301520231201_v.mp4" + D + "Snow clip");
+		// The year is derived from the clock, so Snow stays outside the shown month on whatever
+		// day the test runs.
+		lastYear.setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
+		lastYear.setVideoPath("20231201_v.mp4");
+		save(lastYear);
+	}
+
 	@Test
 	public void videosListedInTheGridAndPlayedFullScreen() throws Exception {
 		video("Beach", "20241201_v.mp4", 7000);
@@ -83,6 +97,10 @@
 		RecyclerView grid = activity.findViewById(R.id.video_gridview);
 		assertEquals(2, grid.getAdapter().getItemCount());
 		// newest first
+		View park = grid.findViewHolderForAdapterPosition(0).itemView;
+		assertTrue(((TextView) park.findViewById(R.id.video_title)).getText().toString().endsWith("Park clip"));
+		// 65000 ms passes a minute, so the label carries it over: 01:05.
+		assertEquals("01:05", ((TextView) park.findViewById(R.id.video_count)).getText().toString());
 		View beach = grid.findViewHolderForAdapterPosition(1).itemView;
 		assertTrue(((TextView) beach.findViewById(R.id.video_title)).getText().toString().endsWith("Beach clip"));
 		// 7000 ms is shown as minutes and seconds, 00:07.
@@ -107,6 +125,11 @@
 					&& (PathUtils.DIRECTORY_VIDEO + "20241201_v.mp4").equals(((JZVideoPlayerStandard) page).getCurrentUrl());
 		}
 		assertTrue(beachPlayer);
+
+		// Moving to the first page shows that clip's title instead.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Park clip", ((TextView) full.findViewById(R.id.photoview_title)).getText().toString());
 	}
 
 	@Test
@@ -135,19 +158,47 @@
 		// cancelling the search brings every video back
 		tap(activity.findViewById(R.id.a_search_cancel));
 		assertEquals(2, playlist.getAdapter().getItemCount());
+
+		// a search by the other title keeps only Park, playing its own file
+		tap(activity.findViewById(R.id.action_search));
+		((EditText) activity.findViewById(R.id.a_search_input)).setText("park");
+		tap(activity.findViewById(R.id.a_search_enter));
+		assertEquals(1, playlist.getAdapter().getItemCount());
+		settle();
+		player = playlist.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_list_player);
+		assertEquals(PathUtils.DIRECTORY_VIDEO + "20241202_v.mp4", player.getCurrentUrl());
+		tap(activity.findViewById(R.id.a_search_cancel));
+		assertEquals(2, playlist.getAdapter().getItemCount());
+
+		// a word in no title leaves the playlist empty until the search is cancelled
+		tap(activity.findViewById(R.id.action_search));
+		((EditText) activity.findViewById(R.id.a_search_input)).setText("lake");
+		tap(activity.findViewById(R.id.a_search_enter));
+		assertEquals(0, playlist.getAdapter().getItemCount());
+		tap(activity.findViewById(R.id.a_search_cancel));
+		assertEquals(2, playlist.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void gridWithoutMonthlyPreferenceListsEveryYear() throws Exception {
+		video("Beach", "20241201_v.mp4", 7000);
+		lastYearVideo();
+		// A diary with text only, so the grid still counts the two videos alone.
+		save(diary("Words only", "\u3014txt\u3015no video"));
+		Utils.savePrefs("videoListMonthly", false);
+
+		VideoListActivity activity = openGrid();
+		RecyclerView grid = activity.findViewById(R.id.video_gridview);
+		assertEquals(2, grid.getAdapter().getItemCount());
+		// newest first, so last year's clip is the second cell, with its own 5000 ms as 00:05
+		View snow = grid.findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("00:05", ((TextView) snow.findViewById(R.id.video_count)).getText().toString());
 	}
 
 	@Test
 	public void monthlyGridKeepsItsMonthAfterAnOpenedDiaryChanges() throws Exception {
 		video("Beach", "20241201_v.mp4", 7000);
-		File snow = stub(PathUtils.DIRECTORY_VIDEO, "20231201_v.mp4");
-		ShadowMediaMetadataRetriever.addMetadata(snow.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-		Diary lastYear = diary("Snow", "\u3014txt\u3015Snow" + A + "\u3014vid\u301520231201_v.mp4" + D + "Snow clip");
-		// The year is derived from the clock, so Snow stays outside the shown month on whatever
-		// day the test runs.
-		lastYear.setYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1));
-		lastYear.setVideoPath("20231201_v.mp4");
-		save(lastYear);
+		lastYearVideo();
 		Utils.savePrefs("videoListMonthly", true);
 		Utils.savePrefs("videoListJump", true);
 
